The about page decides once, when its view is built, whether to show the "support us" ad row and the update row. Both depend on global ad and version-check state that can change while the app runs. The menu screen keeps this page alive across switches, so the rows stay as they were first drawn until the view is rebuilt. If the state flips later, the page keeps offering the ad or the update entry, or keeps hiding it. The two rows should follow the current state each time the user comes back to the page.

Today onCreateView looks up the rows, then checks two pieces of static state. ADSDK.isCheck decides whether id_bt_encourage is GONE or VISIBLE. Whether ADSDK.nowCheckVersion starts with "RL" decides the same for id_bt_update. These checks run only inside onCreateView. Nothing reads the state again, and the file's header comment says as much: the result depends on that state when the view is created.

That is a real gap for this page. The menu activity builds the fragment once with new AsregardsFrgment(this) and holds it in a field. So the fragment, and probably its view, outlive any single visit to the page. Both values are static fields on ADSDK, which suggests they can be set from elsewhere after startup, most likely once some configuration arrives. If they change after the view exists, the rows show a stale choice until something destroys and rebuilds the view.

The wanted behaviour is that the two rows match the current ADSDK state whenever the page becomes visible to the user. There are two ways that happens. First, the fragment resumes after its host comes back to the front. Second, a host that switches pages with hide and show makes the fragment visible again. That second path never calls onResume, so I have to handle onHiddenChanged as well. Covering only one of them would leave the other path stale.

I move the two visibility branches out of onCreateView into one private method, refreshRowVisibility. It works on two new fields, mEncourageRow and mUpdateRow. onCreateView stores the looked-up rows in those fields and calls the method once, so the first draw still comes out exactly as it does now. onResume calls the method, and onHiddenChanged calls it when hidden is false. The branch bodies stay the same: GONE when isCheck is true, VISIBLE otherwise, and the same "RL" prefix test for the update row.

I considered re-running the checks from inside the click listeners, or rebuilding the whole view. Both are wrong. A click comes too late, because the row the user should not see has already been shown. Rebuilding the view would re-wire every listener for no benefit. A single refresh method called from the visibility callbacks keeps the logic in one place and leaves every listener untouched.

The fields bring a lifecycle concern. onHiddenChanged can in principle arrive while the fragment has no view, and holding views past onDestroyView would keep a dead layout alive. So refreshRowVisibility returns early when either field is null, and onDestroyView clears both fields. This is not a general null guard. It is what makes the refresh safe to call from callbacks that do not promise a view exists.

One edge case carries over rather than goes away. nowCheckVersion is still read with startsWith, and the existing comment warns that it must be non-null. The read now also happens on every resume and every show. If something ever set it back to null after the first draw, the page would now throw on the next resume, where today it would not. I keep the call as it is and keep the warning comment with the moved code. Changing how a null version is treated is a separate decision from this feature. I also fix the header comment, which would otherwise still claim the rows reflect only the state at view creation. The comment that used to sit above the branches in onCreateView moves with them.

An example. Suppose ADSDK.isCheck is true when the view is built and later becomes false. Today id_bt_encourage stays GONE for as long as the view lives. With the refresh, the next onResume or onHiddenChanged(false) sets it to VISIBLE. The update row works the same way. Suppose nowCheckVersion reads "RL2" at creation and later reads "2.1.0". Today the row stays GONE. After the change it becomes VISIBLE the next time the page is shown, because "2.1.0" does not start with "RL".

Callers see no API change. Both constructors stay, onAttach and getMyActivity behave as before, and new AsregardsFrgment(this) still compiles and gives the same fragment. The only visible difference is that the two rows may now change visibility on resume or re-show when ADSDK state has changed. That difference is exactly what is asked for.

A test should build the fragment with ADSDK.isCheck true and check that the encourage row is GONE. It should then set the flag false, call onHiddenChanged(false), and check that the row is VISIBLE. It should do the same through onResume, and for the update row with a version that does and does not start with "RL". It should also check that onHiddenChanged(false) before onCreateView, or after onDestroyView, does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an about and settings page whose rows each start one action: sending mail, sharing the
  * app, showing a policy page in WebViewActivity, a version dialog with a store link, showing an
- * ad, or exiting. Two rows are shown or hidden in onCreateView from static ADSDK state, so the
- * result depends on that state when the view is created. Every handler passes mContext on; it
+ * ad, or exiting. Two rows are shown or hidden from static ADSDK state; that state is read when
+ * the view is created and again whenever the page resumes or is shown after being hidden, so the
+ * rows follow later changes to it. Every handler passes mContext on; it
  * comes from the one-argument constructor or, failing that, from onAttach.
  */
 package com.brabevel.shellscreen.Frgment;
@@ -42,6 +43,12 @@
      */
     private Intent mIntent;
     /**
+     * The two rows whose visibility follows ADSDK state; set in onCreateView and cleared in
+     * onDestroyView, so they are null while the fragment has no view.
+     */
+    private LinearLayout mEncourageRow;
+    private LinearLayout mUpdateRow;
+    /**
      * Every click handler below passes mContext on; a fragment built without it takes the activity
      * it is attached to.
      */
@@ -70,6 +77,30 @@
     }
     public Activity getMyActivity() {
         return mActivity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ADSDK state may have changed while another page was in front.
+        refreshRowVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show does not resume this fragment, so the
+        // rows are refreshed when it becomes visible again.
+        if (!hidden){
+            refreshRowVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEncourageRow = null;
+        mUpdateRow = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +115,10 @@
         LinearLayout id_bt_update = view.findViewById(R.id.id_bt_update);
         TextView id_bt_exit = view.findViewById(R.id.id_bt_exit);
 
-        // Both branches set visibility explicitly, so every new view matches the current
-        // ADSDK.isCheck: hidden when it is true, shown when it is false.
-        if (ADSDK.isCheck){
-            id_bt_encourage.setVisibility(View.GONE);
-        }else {
-            id_bt_encourage.setVisibility(View.VISIBLE);
-        }
-
-        // The update row is hidden when nowCheckVersion begins with "RL" and shown otherwise;
-        // nowCheckVersion must be non-null by this point or startsWith throws.
-        if (ADSDK.nowCheckVersion.startsWith("RL")){
-            id_bt_update.setVisibility(View.GONE);
-        }else {
-            id_bt_update.setVisibility(View.VISIBLE);
-        }
+        mEncourageRow = id_bt_encourage;
+        mUpdateRow = id_bt_update;
+        // The same check runs again on resume and when the page is shown after being hidden.
+        refreshRowVisibility();
 
         id_bt_quetion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +195,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Applies the current ADSDK state to the two conditional rows. Does nothing while the fragment
+     * has no view, for example when onHiddenChanged arrives before onCreateView.
+     */
+    private void refreshRowVisibility() {
+        if (mEncourageRow == null || mUpdateRow == null){
+            return;
+        }
+        // Both branches set visibility explicitly, so the row matches the current
+        // ADSDK.isCheck: hidden when it is true, shown when it is false.
+        if (ADSDK.isCheck){
+            mEncourageRow.setVisibility(View.GONE);
+        }else {
+            mEncourageRow.setVisibility(View.VISIBLE);
+        }
+
+        // The update row is hidden when nowCheckVersion begins with "RL" and shown otherwise;
+        // nowCheckVersion must be non-null whenever this runs or startsWith throws.
+        if (ADSDK.nowCheckVersion.startsWith("RL")){
+            mUpdateRow.setVisibility(View.GONE);
+        }else {
+            mUpdateRow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDialogUpdate() {
